The map screen crashes on open if the gladbeck folder holds any JPG whose name does not follow the "…tile_A_B.jpg" pattern, such as a preview image or a name with an extra underscore. The whole activity fails in onCreate instead of just ignoring that one file. An empty folder is also handled badly: the layout is given an absurdly large minimum size, and every stop record then fails one by one. The map should show all correctly named tiles and simply report the files it cannot use. With no usable tiles, the layout should keep its normal size and no labels should be drawn.

Today loadTiles reads the tile names twice, in two separate loops. The first loop takes each name and cuts out the text between "tile_" and ".jpg". It splits that text at the first underscore and parses both halves with Integer.parseInt. It even parses each half twice, into leftNumber and leftNumberB and into rightNumber and rightNumberB, which always hold the same values. The second loop repeats the same substring and parse steps, so it can place and tag each view.

None of these steps checks whether the name has the expected shape. Take a stray "overview.jpg" in the folder. indexOf("tile_") returns -1, so the substring starts at index 4 and ends at the ".jpg" position 8, which gives "view". indexOf("_") on that text is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A name like "tile_3_4_5.jpg" gets further: the right half is "4_5", and parseInt throws NumberFormatException. Neither exception is caught anywhere on the way from onCreate, so one badly named file takes down the whole screen. The other tiles are fine and could have been drawn.

The empty case is the second problem. The comment says the bounds "stay as they are" when there are no tiles, and that is true, but the sizing below still runs. columns becomes -10000000 - 1000000 + 1 = -10999999, and rows comes out the same. Multiplying by 256 gives -2815999744, which does not fit in an int and wraps to 1478967552. So setMinimumWidth and setMinimumHeight each get about 1.48 billion pixels. After that, indexTiles builds an empty index and placeStopLabels runs over every record. Each kept stop then hits a null tile, throws inside the try, and prints a stack trace.

I want the parsing done once per file, in one place, and able to say "this name is not a tile" instead of throwing. I plan a small private static holder, ParsedTile, with the File, the cleaned "A_B" text and the two parsed integers. A private parseTile(File) method returns such a holder or null. loadTiles first turns the listed files into a list of holders. It prints a short line for each file it drops, in the same System.out.println style placeStopLabels already uses for its own failures. Both the bounds loop and the placement loop then work from that list, so the substring and parse code, and the B copies, disappear from loadTiles.

Inside parseTile, I check everything before calling substring. If "tile_" is missing, or ".jpg" comes before the end of "tile_", I return null. That second test, end < start + 5, also covers names where ".jpg" appears earlier in the name than "tile_". If the cleaned text has no underscore, I return null. The two parseInt calls sit in a try that catches only NumberFormatException and returns null, because any other exception here would be a real fault and should not be hidden. For names that already work today, the method uses the same first "tile_", the same first ".jpg" and the same first underscore as the old code. So "tile_-3_7.jpg" still yields -3 and 7, and the cleaned text is still "-3_7".

I did consider wrapping each loop body in a try and continuing on any exception. The code nearly invites that, since placeStopLabels already works that way. I don't like it here. The two loops would each need their own catch and could disagree about which files count. A file skipped in the first loop would be skipped by the second loop only as long as both repeat the same parse steps. With one parsed list, a file is either in or out for both the bounds and the placement.

For the empty list, I return early after calling indexTiles. indexTiles has to run, because findTileByTag calls containsKey on tileViewsByTag. If that map stayed null, a later call to any find method would throw NullPointerException. Skipping placeStopLabels is deliberate: with no tiles, no record can be positioned, so running it only produces a trace per stop. The minimum size calls are skipped as well, so the layout keeps whatever its XML gives it.

With the empty case handled, the bounds no longer need the 1000000 and -10000000 sentinels. I start all four from the first parsed tile: leftmostTile and topmostTile from its leftNumber, bottomTile and lastTile from its rightNumber. Then the same four comparisons run over all tiles. For a non-empty list this gives exactly the same minima and maxima as before, because the old sentinels were always replaced by the first tile anyway. The old comment about sentinels becomes false, so I replace it with one that says where the bounds now start.

The placement loop keeps its arithmetic unchanged. setX uses (tile.leftNumber - leftmostTile) * 256 and setY uses (bottomTile - tile.rightNumber) * 256. The tag is still "_" plus the cleaned text with "-" replaced by "minus". With bottomTile 10, "tile_-3_7.jpg" still lands at y = 768 and still gets the tag "_minus3_7". That tag is what findTileByMapName builds from "…tile_-3_7.map", so label lookup is untouched. The background comes from tile.file.getPath(), which is the same path as before.

Order still matters. Tiles are added to mapLayout and tileViews in the order IoUtil.listFiles returns them, minus the skipped ones. indexTiles still runs after all of them are added, and placeStopLabels after that. Only the early return for an empty list changes the sequence, and that branch had nothing useful to place.

The file header and the loadTiles comment both describe the expected tile name. I extend them to say that files not following the pattern are reported and left out. The header otherwise states that loadTiles parses the grid numbers from each tile name, and that is no longer true for every file in the folder. The comments on tileViewsByTag and the find methods stay correct: the index is still built only after loadTiles has added every tile it will add.

For callers nothing else changes. Another screen starts this activity with a plain Intent. The test looks up the layout by R.id.absoluteLayout100 after opening the activity. Both keep working, and with a well-formed folder the layout ends up with the same children at the same positions. loadTiles stays public with the same signature. The new holder class and parseTile are private.

A test should pin down three things. First, put one badly named file, such as "overview.jpg", next to a few valid tiles. The activity should open, and the layout should hold exactly the valid tiles plus labels. Second, a name with an extra underscore or a non-numeric half should be skipped the same way. Third, with no tiles at all, the layout's minimum width and height should not be set to the wrapped 1478967552 value, and no label views should be added. A regression check should also confirm that a tile such as "tile_-3_7.jpg" still gets the tag "_minus3_7" and the same x and y as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable map view out of JPG tiles stored under the app's files directory and labels
  * the bus stops read from a scenery text file. loadTiles parses the two grid numbers from each
- * tile name, places a 256 px background per tile and tags it. indexTiles then maps tags to views,
+ * tile name (reporting and skipping files whose names do not parse), places a 256 px background
+ * per tile and tags it. indexTiles then maps tags to views,
  * and placeStopLabels uses that index to put small text labels at each stop's position. The order
  * matters: labels can only be placed once all tiles are positioned and indexed. Stops with similar
  * cleaned names get one label, and a repeated exact name moves its label toward the new position.
@@ -42,6 +43,25 @@
      */
     private HashMap<String, String> nameCache = new HashMap<String, String>();
 
+    /**
+     * A tile file whose name matched "…tile_A_B.jpg", with "A_B" and both numbers already parsed.
+     */
+    private static class ParsedTile
+    {
+        final File file;
+        final String cleanedName;
+        final int leftNumber;
+        final int rightNumber;
+
+        ParsedTile(File file, String cleanedName, int leftNumber, int rightNumber)
+        {
+            this.file = file;
+            this.cleanedName = cleanedName;
+            this.leftNumber = leftNumber;
+            this.rightNumber = rightNumber;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,53 +74,58 @@
 
     public void loadTiles()
     {
-        // Every file is expected to be named "…tile_A_B.jpg" with two integers A and B, where only
-        // the first underscore after "tile_" separates them.
-        ArrayList<File> tiles = IoUtil.listFiles(getFilesDir() + "/gladbeck/", false, "jpg", false);
-
-        // The two minima start high and the two maxima start very low, so the first tile always
-        // replaces all four. If there are no tiles, the values stay as they are and no tile loop
-        // runs.
-        int leftmostTile = 1000000;
-        int topmostTile = -10000000;
-        int bottomTile = -10000000;
-        int lastTile = 1000000;
-
-
-
-        for(File tile : tiles)
-        {
-            // For example "tile_-3_7.jpg" becomes "-3_7", and the parsed numbers are -3 and 7. The
-            // "B" copies hold the same values.
-            String cleanedTileName = tile.getName().substring(tile.getName().indexOf("tile_")+5,tile.getName().indexOf(".jpg"));
-            int leftNumber = 0;
-            int leftNumberB  = 0;
-            int rightNumber = 0;
-            int rightNumberB = 0;
-
-            leftNumber = Integer.parseInt(cleanedTileName.substring(0, cleanedTileName.indexOf("_")));
-            leftNumberB = Integer.parseInt(cleanedTileName.substring(0, cleanedTileName.indexOf("_")));
-
-            rightNumber = Integer.parseInt(cleanedTileName.substring(cleanedTileName.indexOf("_") + 1));
-            rightNumberB = Integer.parseInt(cleanedTileName.substring(cleanedTileName.indexOf("_") + 1));
-            if(leftNumber < leftmostTile)
+        // Every usable file is named "…tile_A_B.jpg" with two integers A and B, where only the
+        // first underscore after "tile_" separates them. Any other file in the folder is reported
+        // and left out instead of stopping the activity.
+        ArrayList<File> files = IoUtil.listFiles(getFilesDir() + "/gladbeck/", false, "jpg", false);
+        ArrayList<ParsedTile> tiles = new ArrayList<ParsedTile>();
+        for(File file : files)
+        {
+            ParsedTile tile = parseTile(file);
+            if(tile == null)
             {
-                leftmostTile = leftNumber;
+                System.out.println("Skipping tile with unexpected name: " + file.getName());
+                continue;
             }
-
-            if(rightNumberB < lastTile)
+            tiles.add(tile);
+        }
+
+        if(tiles.isEmpty())
+        {
+            // Without a usable tile there is no grid to size and no tile a stop could be placed
+            // on, so the layout keeps its own size and no labels are drawn. The index is still
+            // built so the find methods return null rather than failing.
+            indexTiles();
+            return;
+        }
+
+        // All four bounds start at the first tile, so they always describe a tile that exists.
+        int leftmostTile = tiles.get(0).leftNumber;
+        int topmostTile = tiles.get(0).leftNumber;
+        int bottomTile = tiles.get(0).rightNumber;
+        int lastTile = tiles.get(0).rightNumber;
+
+        for(ParsedTile tile : tiles)
+        {
+            // For example "tile_-3_7.jpg" gives the numbers -3 and 7.
+            if(tile.leftNumber < leftmostTile)
             {
-                lastTile = rightNumberB;
+                leftmostTile = tile.leftNumber;
             }
 
-            if(rightNumber > bottomTile)
+            if(tile.rightNumber < lastTile)
             {
-                bottomTile = rightNumber;
+                lastTile = tile.rightNumber;
             }
 
-            if(leftNumberB > topmostTile)
+            if(tile.rightNumber > bottomTile)
             {
-                topmostTile = leftNumberB;
+                bottomTile = tile.rightNumber;
+            }
+
+            if(tile.leftNumber > topmostTile)
+            {
+                topmostTile = tile.leftNumber;
             }
         }
 
@@ -111,26 +136,19 @@
         mapLayout.setMinimumWidth(columns * 256);
         mapLayout.setMinimumHeight(rows * 256);
 
-        for(File tile : tiles)
-        {
-            String cleanedTileName = tile.getName().substring(tile.getName().indexOf("tile_")+5,tile.getName().indexOf(".jpg"));
-            int leftNumber = 0;
-            int rightNumber = 0;
-
-            leftNumber = Integer.parseInt(cleanedTileName.substring(0, cleanedTileName.indexOf("_")));
-            rightNumber = Integer.parseInt(cleanedTileName.substring(cleanedTileName.indexOf("_") + 1));
-
+        for(ParsedTile tile : tiles)
+        {
             TextView imgView = new TextView(getApplicationContext());
-            imgView.setBackground(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(tile.getPath())));
+            imgView.setBackground(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(tile.file.getPath())));
             // The first number sets the column from the left. The second is flipped, so the
             // largest second number ends up in the top row. With bottomTile 10, a tile with 7 gets
             // y = 3 × 256 = 768.
-            imgView.setX((leftNumber - leftmostTile) * 256);
-            imgView.setY((bottomTile - rightNumber) * 256);
+            imgView.setX((tile.leftNumber - leftmostTile) * 256);
+            imgView.setY((bottomTile - tile.rightNumber) * 256);
 
             // "-3_7" becomes "_minus3_7". findTileByMapName builds the same form from a map file
             // name, so the two match.
-            imgView.setTag("_" + cleanedTileName.replace("-", "minus"));
+            imgView.setTag("_" + tile.cleanedName.replace("-", "minus"));
 
             mapLayout.addView(imgView);
             tileViews.add(imgView);
@@ -140,6 +158,40 @@
         indexTiles();
         placeStopLabels();
 
+    }
+
+    /**
+     * Parses "…tile_A_B.jpg" into its two numbers, using the first "tile_", the first ".jpg" and
+     * the first underscore between them. Returns null for any name that does not follow this
+     * pattern, so a stray image in the folder is skipped instead of stopping the activity.
+     */
+    private ParsedTile parseTile(File tile)
+    {
+        String name = tile.getName();
+        int start = name.indexOf("tile_");
+        int end = name.indexOf(".jpg");
+        if(start < 0 || end < start + 5)
+        {
+            return null;
+        }
+
+        String cleanedTileName = name.substring(start + 5, end);
+        int separator = cleanedTileName.indexOf("_");
+        if(separator < 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            int leftNumber = Integer.parseInt(cleanedTileName.substring(0, separator));
+            int rightNumber = Integer.parseInt(cleanedTileName.substring(separator + 1));
+            return new ParsedTile(tile, cleanedTileName, leftNumber, rightNumber);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     private void placeStopLabels()
